The nearby-users list is meant to hide users that the server sends more than once, but today it only compares the last two rows after each refresh or page load. A user repeated earlier in a page, or repeated across two pages, still shows up twice. Each new page also redraws every row. Every user should appear once, in the server's order, with the first occurrence kept. Loading a page should update only the rows that actually arrive. A page containing only users already shown should not redraw the list at all.

The adapter stores its rows in `mList`. Both `refreshData` and `addData` put the incoming list into it and then call `filterList`, which is labelled as removing duplicates sent by the backend. In practice it reads only `mList.get(size - 1)` and `mList.get(size - 2)`. If their referIds are equal it drops the last one, and either way it stops there. Both entry points then call `notifyDataSetChanged()`.

That comparison misses most duplicates. On refresh, referIds [a, a, b] pass through unchanged, because the last pair is (a, b). When a page is appended, the first entry of the new page is never compared with anything earlier than the old last row. An entry repeated in the middle of the page is never compared with its earlier occurrence. Paged feeds like this one often return the same user again at a page boundary or just after it. So two identical rows can appear, and both open the same screen when tapped.

Take a list showing [a, b] and a next page of [b, c, c]. Today `mList` becomes [a, b, b, c, c]. `filterList` sees (c, c) and removes one c, which leaves [a, b, b, c], and then the whole list is redrawn. What I want is [a, b, c]. Only c should count as new, inserted at position 2.

I plan to replace the trailing-pair check with one append routine that both entry points use. It walks the incoming list and keeps an entry only if its referId has not been seen yet. "Seen" covers both the rows already in `mList` and entries accepted earlier from the same incoming list. The first occurrence wins, and the server's order is kept. The routine returns how many entries it appended, and `addData` uses that count to decide how to notify. `refreshData` becomes: clear, append unique entries, `notifyDataSetChanged()`. A null list still clears every row and still redraws.

Another approach would keep a `Set` of referIds as a field and update it alongside `mList`. I am not doing that because `getList` hands out the live `mList`. Its comment promises that this list always reflects later refreshes and appends. A caller could change rows through that reference, and a side set would then silently disagree with what is on screen. Instead, I rebuild the set of known referIds from `mList` on each call. That is one pass over the current rows per page, which is cheap at the sizes a paged list reaches. It also keeps `mList` as the only source of truth.

I key the set on referId's own equality, just as the old check used `equals`. The set is typed as `Object`, so the routine depends only on referId being a reference type. The old `equals` call already requires that. The old code also required the last entry's referId to be non-null, because it called `equals` on it. The new loop cannot follow that rule without crashing on any row. So a small helper returns null for a null bean or a null referId, and such entries are always kept. They cannot be compared with anything, and dropping them would hide rows that are shown today. Null beans also keep going to the holder exactly as they do now.

For appends, I want finer notifications than a full redraw. After the append, if nothing new survived, `addData` returns without notifying. A page made only of users already shown leaves the rows, scroll position and animations alone. If the list was empty before, `notifyDataSetChanged()` is the simplest correct choice. Otherwise, `notifyItemRangeInserted(start, added)` announces exactly the new tail.

One binding detail makes a range insert alone insufficient. `onBindViewHolder` passes each holder `getItemCount() - 1`, the index of the last row, probably so the holder can style the final row, for example its divider or bottom spacing. When rows are appended, the row that used to be last is no longer last. Its holder would keep the stale value unless it is bound again. So `addData` also calls `notifyItemChanged(start - 1)`. Positions before `start` are not affected by the insert, so the order of the two calls does not matter. I will extend the comment in `onBindViewHolder` to explain why the rebind happens.

The unused `getDistanceString` helper has its own integer-division oddity. It has nothing to do with duplicates or notifications, so I leave it alone. The click listener needs no change either. It still reads the row index from the tag, range-checks it against `mList`, and branches on the refer type. With duplicates gone, each referId now maps to a single row.

Some behaviour stays exactly as it is. `addData` with null or empty input still returns before touching anything. `refreshData` still redraws in every case. `getList` still returns the same owned list instance. `getItemCount` is still `mList.size()`. The early return for all-duplicate pages is new, and a caller could notice it: before, such a page still triggered a full redraw, and now it triggers none. I will state that in the method's comment.

Some comments would become false. The file header says that after either change the adapter drops a trailing row that repeats the previous row's referId and then redraws the whole list. That has to describe first-occurrence deduplication and the split between a full redraw on refresh and a partial update on append. The `addData` and `refreshData` comments need the same correction. I will also add a line to the `mList` comment noting that rows changed through `getList` still count when later pages are deduplicated. I keep the Chinese comment above the routine, because it still names the purpose accurately.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else uses calls that already exist: `getReferId`, the `RecyclerView.Adapter` notify methods, and the list operations.

A second example covers refresh. `refreshData` with [a, a, b] gives [a, a, b] today and [a, b] with the new code. `refreshData` with [a, null-referId, null-referId, a] gives [a, null, null] with the new code: both null-referId entries survive and the trailing a is dropped. Today this input leaves the list unchanged. That is only because the last pair is (null-referId, a), so `equals` is called on a's referId and returns false. If the last entry had a null referId, the old code would have thrown.

Tests should pin down several cases:
- Duplicates inside one page.
- Duplicates across a page boundary, including a page made entirely of known referIds. That case must produce no notification and no change to `getItemCount`.
- First-occurrence order.
- Null-referId entries being kept.
- The exact calls on an append to a non-empty list: `notifyItemChanged(start - 1)` plus `notifyItemRangeInserted(start, added)`, where `added` counts only the survivors. In the [a, b] + [b, c, c] example that is a change at position 1 and an insert of one item at position 2.
- A refresh that contains duplicates still ends with a full redraw.
- Removing an entry through `getList` lets a later page bring that referId back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a list of nearby users, whose data is replaced through refreshData or extended
- * through addData. After either change it drops a trailing row that repeats the previous row's
- * referId, then redraws the whole list. Each row is bound by FenceMeetItemViewHolder. One shared
+ * through addData. Both keep only the first entry for each referId, so a user that the server sends
+ * twice, within one page or across pages, shows up once. A refresh redraws the whole list, while an
+ * append only announces the rows it actually inserted. Each row is bound by FenceMeetItemViewHolder. One shared
  * click listener reads the row index from the clicked view's tag and opens a screen for that
  * entry's referId.
  */
@@ -21,7 +22,9 @@
 import com.alibaba.android.rainbow_data_remote.model.community.aoimeet.AoiMeetUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈内缘分
@@ -30,47 +33,74 @@
 
     /**
      * Owned by the adapter and never replaced, so the list that getList returns always reflects
-     * later refreshes and appends.
+     * later refreshes and appends. Rows changed through it are still taken into account when later
+     * pages are checked for repeated referIds.
      */
     private List<AoiMeetUserBean> mList = new ArrayList<>();
 
     /**
-     * A null list clears every row. The view is redrawn in all cases.
+     * A null list clears every row. Entries whose referId already appeared earlier in the list are
+     * dropped. The view is redrawn in all cases.
      */
     public void refreshData(List<AoiMeetUserBean> list) {
         mList.clear();
-        if(list != null) {
-            mList.addAll(list);
-        }
-        filterList();
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input returns before any redraw, so the current rows stay as they are.
+     * Null or empty input returns before any redraw, so the current rows stay as they are. Entries
+     * whose referId is already shown, or repeats one earlier in the same page, are dropped; when
+     * nothing new is left the rows are not redrawn either. Otherwise only the inserted range is
+     * announced, plus the previous last row, since every row is bound with the index of the last one.
      */
     public void addData(List<AoiMeetUserBean> list) {
         if(list == null || list.size() == 0) {
             return;
         }
-        mList.addAll(list);
-        filterList();
-        notifyDataSetChanged();
+        int start = mList.size();
+        int added = appendUnique(list);
+        if(added == 0) {
+            return;
+        }
+        if(start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // 去掉后台返回的重复数据
-    private void filterList() {
-        // Only the final pair is compared, so at most one entry is removed per call. For example,
-        // referIds [a, b, b] become [a, b], while [a, a, b] is left unchanged. The last entry's
-        // referId must be non-null, because equals is called on it.
-        int size = mList.size();
-        if(size >= 2) {
-            AoiMeetUserBean user0 = mList.get(size - 1);
-            AoiMeetUserBean user1 = mList.get(size - 2);
-            if(user0.getReferId().equals(user1.getReferId())) {
-                mList.remove(size - 1);
+    private int appendUnique(List<AoiMeetUserBean> list) {
+        // Appends the entries whose referId is not yet in mList, keeping the first occurrence and
+        // the server's order, and returns how many were appended. For example, rows [a, b] and a
+        // page [b, c, c] become [a, b, c]. The known referIds are collected from mList on every
+        // call, so rows changed through getList still count. Null entries and entries without a
+        // referId cannot be compared and are always kept.
+        if(list == null) {
+            return 0;
+        }
+        Set<Object> seen = new HashSet<>();
+        for(AoiMeetUserBean bean : mList) {
+            Object referId = referIdOf(bean);
+            if(referId != null) {
+                seen.add(referId);
             }
         }
+        int added = 0;
+        for(AoiMeetUserBean bean : list) {
+            Object referId = referIdOf(bean);
+            if(referId == null || seen.add(referId)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Object referIdOf(AoiMeetUserBean bean) {
+        return bean == null ? null : bean.getReferId();
     }
 
     public List<AoiMeetUserBean> getList() {
@@ -90,6 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The holder is also given the index of the last row; with five items that value is 4.
+        // That value moves when rows are appended, which is why addData also rebinds the row that
+        // used to be last.
         AoiMeetUserBean bean = mList.get(position);
         ((FenceMeetItemViewHolder)holder).onBindViewHolder(bean, position, getItemCount() - 1);
 
